viewState only knows the content and empty states. A page that fails to load has no state of its own with a separate text and click, and loading can only be shown by calling the view directly. Those direct calls leave viewState as it was, so setting the empty text while the indicator is showing, or after the view is hidden, brings the text up anyway. Let viewState also cover loading, an error with its own text and click, and directly shown text, and keep it true after direct calls. Values 1, 3 and 4, which only hide the view today, may be used for this.

The viewState setter has two outcomes today. VIEW_STATE_EMPTY, which is 2, shows mEmptyText with mButtonClick, and every other value ends in hideMultiState. A page that fails to load therefore has no state to enter, and an assignment cannot ask for the loading indicator either. Both cases have to be built from the direct calls or squeezed into the empty state.

The second weakness is that viewState is written only by its own setter. showMultiStateLoading, showMultiStateText and hideMultiState change what is on display without touching it. Since setEmptyText and setOnButtonClickLis decide from viewState whether to show the text again, they can decide from a value that is no longer true.

Take a view whose viewState is 2, then call showMultiStateLoading and then setEmptyText("空"). Under the present lines viewState is still 2, so the condition holds and showMultiStateText runs. The text becomes VISIBLE and the progress bar becomes GONE, although loading has not finished. With the new lines showMultiStateLoading records 3, so setEmptyText only stores "空", and the indicator stays until somebody changes the state.

The same thing happens after hiding. With viewState at 2, a call to hideMultiState followed by setEmptyText makes the whole view visible again, because every show call starts with checkSelfVisibility. Once hideMultiState records VIEW_STATE_CONTENT, the later setEmptyText stores the text and leaves the view hidden, which is what a caller who has just hidden it expects.

The state has to be writable from the show and hide functions, and a property's backing field can only be reached inside its accessors. Assigning viewState from those functions would call them again through the setter and never end. I therefore keep the value in a private mViewState, which viewState reads and writes. The property keeps its name and its Int type, so existing reads and assignments still compile.

The setter must record the value after the show call, not before it. showMultiStateText now records VIEW_STATE_TEXT, so an assignment of 2 passes through 4 for a moment and then settles on 2. Recording last also means that an unknown value such as 7 still hides the view and still reads back as 7, as it does now. I could have given the setter a private rendering function that skips the public calls, but this class is open, and a subclass that overrides showMultiStateText would then stop being called for the empty state.

For errors I use the value 1, with a text and a click kept apart from the empty ones. Sharing mEmptyText would be shorter, but then a failed load would overwrite the text meant for an empty result, and a later empty result would show the old error. Take an error text of "重试" and an assignment of 1. Today there is nowhere to store that text, and the value 1 makes the view GONE. With the new lines the view shows "重试" with the error's own click, and mEmptyText is untouched.

The existing setErrorText takes an id and looks for a child of this view with that id. HomeworkViewFragment enters the empty state and, for most exceptions, passes android.R.id.button1 together with the exception's message. That message is probably dropped, because the view most likely has no child with that id. I leave that function alone, so the fragment gets what it gets today. The new overload takes only a text, so the two cannot be confused at a call site, and the fragment can move to the error state separately.

Text shown directly needs a value too. Reporting it as empty would be wrong, since a later setEmptyText would replace a text that the caller chose explicitly, and reporting it as content would claim that nothing is shown. So it gets 4. Assigning 4 shows again whatever mStateText holds, which is the last text given to it, and it leaves the click handler as it is. That avoids storing a third pair of text and click.

hideMultiStateLoading needs a little care because it hides only the indicator. If the state is loading, nothing is on display once the indicator is gone, so the state goes back to VIEW_STATE_CONTENT. If the state is empty or error, the text is still visible and the state must stay. The check on VIEW_STATE_LOADING covers both cases, and it also makes the call harmless on a view that is not loading.

The four text and click setters now share one rule: store the value, then show the state again if it is the current one. I put that rule in refreshState, which assigns viewState to itself when it matches. The assignment matters, because calling showMultiStateText alone would leave the state at 4, and a second setEmptyText would then no longer be shown. Calling setEmptyText twice in the empty state must show both texts in turn.

A caller can notice a few differences. Values 1, 3 and 4 no longer hide the view, and viewState now changes after direct calls. A setEmptyText or setOnButtonClickLis that follows a direct show or hide only stores its argument. HomeworkViewFragment uses the two named constants, whose values remain 0 and 2, so its assignments keep their meaning. Any code that assigns a bare 1, 3 or 4 would still have to be checked. The header comment and the comment saying that 1 behaves like content would become false, so they change as well.

A test should pin each assigned value to the visibility of the view, mProgressBar and mStateText, and check that viewState reads back the same value. It should also cover both sequences above: a new empty text during loading, and one after hideMultiState. Further cases are that error and empty keep separate texts and clicks when switching between 1 and 2, that two setEmptyText calls in a row are both shown, and that hideMultiStateLoading ends the loading state but leaves the empty state in place.

@@ -2,9 +2,11 @@
  * A FrameLayout that implements PigMultiState by showing either a loading indicator or a status
  * text. Both children are inflated and added once at construction. Each show call first makes the
  * whole view visible, then shows one child and hides the other, while hideMultiState hides the
- * whole view. The viewState property, together with a stored empty text and click handler, lets
- * the empty text and its click be set before or after entering the empty state; while in that
- * state, changing either one shows it again at once.
+ * whole view. The viewState property selects the same displays by value and adds an empty and an
+ * error state. Each of these two has its own stored text and click handler, which can be set before
+ * or after entering the state; while in that state, changing either one shows it again at once.
+ * Direct show and hide calls update viewState too, so it always names what is on display and a
+ * stored text never replaces something else that was shown since.
  */
 package ucux.core.ui.base
 
@@ -64,10 +66,17 @@
         mProgressBar.visibility = View.VISIBLE
 
         mStateText.visibility = View.GONE
+        mViewState = VIEW_STATE_LOADING
     }
 
     // Only the indicator is hidden; the view and its text keep their visibility.
     override fun hideMultiStateLoading() {
+
+        // Without the indicator nothing is left of the loading state. In the other states the
+        // indicator is hidden already, so they stay.
+        if (mViewState == VIEW_STATE_LOADING) {
+            mViewState = VIEW_STATE_CONTENT
+        }
 
         mProgressBar.visibility = View.GONE
     }
@@ -78,6 +87,8 @@
 
         mStateText.text = text
         mStateText.visibility = View.VISIBLE
+        // The viewState setter replaces this when the text belongs to the empty or error state.
+        mViewState = VIEW_STATE_TEXT
         mProgressBar.visibility = View.GONE
     }
 
@@ -96,37 +107,76 @@
     override fun hideMultiState() {
 
         hideMultiStateLoading()
+        mViewState = VIEW_STATE_CONTENT
         // The text's visibility is left as is; the next show call sets it.
         visibility = View.GONE
     }
+
+    // The value behind viewState. It is a property of its own because the show and hide functions
+    // above write it too, and they must not run the viewState setter, which calls them.
+    // A new view starts with VIEW_STATE_CONTENT but is not hidden until a state is assigned.
+    private var mViewState = VIEW_STATE_CONTENT
 
     // Kept so the viewState setter and setters below can show the empty state again.
     private var mEmptyText = ""
     private var mButtonClick: ((View) -> Unit)? = null
 
-    /** [VIEW_STATE_CONTENT] hides this view; [VIEW_STATE_EMPTY] shows the empty text. */
-    var viewState = VIEW_STATE_CONTENT
+    // The same for the error state.
+    private var mErrorText = ""
+    private var mErrorClick: ((View) -> Unit)? = null
+
+    /**
+     * What this view shows, also after a direct show or hide call.
+     *
+     * [VIEW_STATE_CONTENT] hides this view, [VIEW_STATE_LOADING] shows the indicator,
+     * [VIEW_STATE_EMPTY] and [VIEW_STATE_ERROR] show their own text with their own click, and
+     * [VIEW_STATE_TEXT] shows the last shown text again and keeps its click.
+     */
+    var viewState: Int
+        get() = mViewState
         set(value) {
-            // Kotlin does not run this setter for the initial value, so a new view is not hidden
-            // by it until a state is assigned.
-            field = value
-            // Any value other than VIEW_STATE_EMPTY hides the view, e.g. 1 behaves like
-            // VIEW_STATE_CONTENT.
-            if (value == VIEW_STATE_EMPTY) showMultiStateText(mEmptyText, mButtonClick) else hideMultiState()
+            when (value) {
+                VIEW_STATE_ERROR -> showMultiStateText(mErrorText, mErrorClick)
+                VIEW_STATE_EMPTY -> showMultiStateText(mEmptyText, mButtonClick)
+                VIEW_STATE_LOADING -> showMultiStateLoading()
+                VIEW_STATE_TEXT -> showMultiStateText(mStateText.text.toString())
+                // Any unknown value hides the view like VIEW_STATE_CONTENT.
+                else -> hideMultiState()
+            }
+            // Written last, because the calls above record a state themselves, e.g.
+            // VIEW_STATE_TEXT for the empty text.
+            mViewState = value
         }
 
     fun setEmptyText(text: String) {
         mEmptyText = text
         // Outside the empty state the text is only stored.
-        if (viewState == VIEW_STATE_EMPTY) showMultiStateText(text, mButtonClick)
+        refreshState(VIEW_STATE_EMPTY)
     }
 
-    /** The text's click, e.g. a retry. */
+    /** The empty text's click, e.g. a retry. */
     fun setOnButtonClickLis(listener: OnClickListener?) {
         // A bound reference to the listener's onClick is stored in the Kotlin function type that
         // showMultiStateText takes.
         mButtonClick = listener?.let { it::onClick }
-        if (viewState == VIEW_STATE_EMPTY) showMultiStateText(mEmptyText, mButtonClick)
+        refreshState(VIEW_STATE_EMPTY)
+    }
+
+    /** The text of [VIEW_STATE_ERROR]; outside that state it is only stored. */
+    fun setErrorText(text: String) {
+        mErrorText = text
+        refreshState(VIEW_STATE_ERROR)
+    }
+
+    /** The error text's click; the click of the empty text is not used for errors. */
+    fun setOnErrorClickLis(listener: OnClickListener?) {
+        mErrorClick = listener?.let { it::onClick }
+        refreshState(VIEW_STATE_ERROR)
+    }
+
+    // Shows the state again with its stored text and click, but only while it is the current one.
+    private fun refreshState(state: Int) {
+        if (viewState == state) viewState = state
     }
 
     /** Sets the text of this view's child with that id, when it has one. */
@@ -136,6 +186,10 @@
 
     companion object {
         const val VIEW_STATE_CONTENT = 0
+        const val VIEW_STATE_ERROR = 1
         const val VIEW_STATE_EMPTY = 2
+        const val VIEW_STATE_LOADING = 3
+        /** A text passed to showMultiStateText directly is shown. */
+        const val VIEW_STATE_TEXT = 4
     }
 }
